The check that tells whether a query is filtered packs a sort rule, a date and three place fields into one long condition, and it takes a comment to untangle them. Make it read as the three questions its description already states: a sort other than the default, a date, or a place. Every query must get the same answer as today, including through subclasses that build on this check.

isFiltered answers one question with a single return expression of six comparisons. The first two belong together in parentheses: sort is not null and differs from FiltersService.DEFAULT_SORT_TYPE_VALUE. The other four are plain null checks on date, region, city and cityArea. The Javadoc above it speaks of only three things, a sort, a date and a place, so the reader has to work out which comparisons make up which of them. The comment inside the method has to explain the sort rule, the place rule and the ignored fields all at once.

I want the return to have the same three parts as the Javadoc. The sort rule becomes hasCustomSort and the three place checks become hasPlace, while date stays a bare null check because a method around one comparison would say nothing more. I considered a general helper that takes any number of values and reports whether one is not null, but that would put date and the place fields back into one bag and lose the distinction I am after. Each explanation then moves next to the rule it describes, and isFiltered keeps only the remark about what, country and page.

The null check on sort has to survive the move. Calling equals on the default with a null argument gives false, so the negation alone would turn an unset sort into a filter. Take a query with sort unset, no date and region "madrid": today the parenthesised part is false, date is null, and region makes the result true. With the new form hasCustomSort gives false, date is still null, and hasPlace gives true. Take one whose sort equals DEFAULT_SORT_TYPE_VALUE and whose other four fields are null: both forms give false. An empty string in region counts as set in both, since only null is tested.

Both helpers are private on purpose. HomesQuery combines super.isFiltered() with conditions of its own, so the public method keeps its name, return type and meaning, and a private method here cannot be overridden by accident from a subclass. There is a second reason: JobsQuery extends this class and is Serializable, and when no version is declared Java computes one from the class, counting non-private methods but not private ones. A protected helper could therefore make previously serialized queries unreadable, and a private one does not carry that risk.

A test should pin the result for each part on its own: sort unset, sort equal to the default, sort set to something else, only date, and then only region, only city and only cityArea. One more case with just what and country set should give false. The evaluation order stays sort, date, place, and since these are only field reads and a comparison, nothing else can differ for a caller.

@@ -166,11 +166,9 @@
      * A sort other than the default one, a date, or a place narrower than the text searched.
      */
     public boolean isFiltered() {
-        // A sort counts only when it is set and differs from the default. A query whose sort
-        // equals DEFAULT_SORT_TYPE_VALUE and that has no date or place gives false, while one with
-        // only region set gives true; what, country and page never count.
-        return (sort != null && !FiltersService.DEFAULT_SORT_TYPE_VALUE.equals(sort))
-                || date != null || region != null || city != null || cityArea != null;
+        // One part for each kind of filter; what, country and page never count, so a query that
+        // carries only those gives false.
+        return hasCustomSort() || date != null || hasPlace();
     }
 
     public String getWhat() {
@@ -280,4 +278,21 @@
     public void setCityArea(String cityArea) {
         this.cityArea = cityArea;
     }
+
+    /**
+     * A sort counts only when it is set and differs from the default, so an unset sort and one
+     * equal to DEFAULT_SORT_TYPE_VALUE both give false.
+     */
+    private boolean hasCustomSort() {
+        // equals(null) is false, so without the null check an unset sort would count as custom.
+        return sort != null && !FiltersService.DEFAULT_SORT_TYPE_VALUE.equals(sort);
+    }
+
+    /**
+     * Any one of region, city and cityArea is enough, so a query with only region set gives true.
+     * Only null means unset; an empty string counts as a place.
+     */
+    private boolean hasPlace() {
+        return region != null || city != null || cityArea != null;
+    }
 }
